The guild-flag debug dialog builds its three checkboxes with three near-identical five-line blocks that differ only in label and starting state. It turns each checkbox into the request's 1 or 0 with the same inline conditional three times. It also buries the path-building rules, including the easy-to-miss parameter order, inside the click handler. Adding or reordering a flag today means touching several scattered spots that must stay in step. Please restructure the dialog so each flag is declared once and the path rules live in one place. The request path, the checkbox defaults and the toast texts must stay exactly as they are.

The dialog's `onCreate` builds a title `TextView` and then three checkboxes. Each checkbox takes a `final CheckBox` declaration, a separate assignment, `setText`, an optional `setChecked(true)` and `root.addView`. The recipe and tip boxes start checked. The delivered box never has `setChecked` called, so it starts unchecked. The three blocks are the same sequence with different literals, and the blank-line spacing between them is uneven. That is copy-and-paste, not intent.

The click listener does two more kinds of repeated work. It encodes each checkbox as `(x.isChecked() ? 1 : 0)`, three times in a row, as arguments to `String.format`. It also holds the path template itself, together with the comment that explains the job, recipe, tip, recipe learned, delivered ordering. That ordering differs from the on-screen order of the checkboxes, which is the subtle part of this class. It sits in the middle of an anonymous class next to networking code. The reply handler then has an if/else whose only difference between branches is the toast text. The success branch carries a stray blank line and a "only on success" comment that adds nothing beyond the condition itself.

None of this is a bug. The weakness is that one concept, a flag with a label, a default and a 1/0 encoding, is spread over three separate mechanisms. Someone adding a fourth flag would have to copy a five-line block, copy a conditional, extend the format string and keep the argument order right, all in different places.

I plan three small private helpers on the dialog. The first takes the root layout, a label and a starting state, creates the `CheckBox` with `m_Activity` as context exactly as now, sets text and checked state, adds it to the layout and returns it. The second turns a `CheckBox` into 1 or 0. The third takes the three encoded values and returns the formatted path, using `m_JobNo` and `m_RecipeNo` from the fields. The Locale and ordering comment moves with the format call so the explanation stays next to the code it explains. `Locale` is still used there, so the import stays.

A single helper that builds the whole URL straight from the checkboxes would also work. I prefer to have the path builder take plain ints, for two reasons. It keeps the path format free of any view type, so a test can call it without a view hierarchy. And the call site in `onClick` then reads in path order, kotu, recipe, complete. That makes the order deliberate and visible where the checkboxes are referenced, rather than hiding it behind a signature that takes three identical `CheckBox` parameters, which would be easy to pass in the wrong order.

I also considered folding the whole request into a method and shrinking the listener to a single call. That would move more lines than the duplication warrants, and it mixes the network callback into the refactor. The `getHttps` call, its `false` argument and the callback's `return true` stay where they are. Only the body of `onResult` gets simpler: the if/else collapses to a single `Msg` call with a conditional expression choosing between "設定に成功しました" and "設定に失敗しました". The existing comment about result code 0 stays directly above it and remains accurate.

On behaviour, the delivered checkbox now goes through the helper with `false`. That means `setChecked(false)` is called on a freshly created `CheckBox`, which already defaults to unchecked, so the visible state is the same as before. The order of views added to `root` is unchanged: title, recipe, tip, delivered, then the button. The button is still created and wired after the checkboxes, and the variables it captures are still `final` locals, so the anonymous listener can reference them as before.

Take job 3 and recipe 12 with the defaults left alone. Today the listener formats `/syokunin/flag/3/12/1/1/0/`, since tip is checked (1), recipe is checked (1) and delivered is unchecked (0). With the new lines, `toFlag(checkKotu)` gives 1, `toFlag(checkRecipe)` gives 1 and `toFlag(checkComplete)` gives 0. The path builder receives 1, 1, 0 and produces the same `/syokunin/flag/3/12/1/1/0/`.

Now take the case where the user unchecks the tip box and checks delivered. The current code yields `/syokunin/flag/3/12/0/1/1/`. The new call site passes 0, 1, 1 in the same positions and gets the same string. This case matters because it is the one where swapping the tip and recipe arguments would change the result. The recipe box stays checked while the tip box is cleared, so a swap would send `/3/12/1/0/1/` instead.

For the reply, a result of 0 still shows "設定に成功しました" and any other value, for example -1, still shows "設定に失敗しました". Either way the callback returns true. `Msg` still uses `m_Activity` as the toast context, so a toast can appear after `dismiss()` has closed the dialog, as the comment there explains. Nothing about when the dialog closes changes.

There is nothing outside this class to update. The constructor signature stays the same, so `SyokuninJobDetailActivity` can keep creating the dialog with `this`, its job number and its recipe number. The new helpers are private, and the server path format is byte-for-byte the same, so no server or stored data is affected. The class header comment still describes what happens: three checkboxes and a button, with recipe and tip checked and delivered unchecked, and a path built from the two numbers and three 1/0 states. It needs no correction.

A test should pin the path builder directly. For job 3 and recipe 12 with inputs 1, 1, 0 it should return `/syokunin/flag/3/12/1/1/0/`. For inputs 0, 1, 1 it should return `/syokunin/flag/3/12/0/1/1/`, so an accidental reorder of parameters fails loudly. It is also worth checking that the output stays ASCII under a locale with non-Latin digits, since that is the reason for `Locale.US`. A UI-level check can confirm the three checkboxes' initial states, checked, checked, unchecked, and that their labels match the current texts.

@@ -61,6 +61,35 @@
 	}
 	
 	//===============================================
+	//チェックボックスを作成してレイアウトに追加
+	private CheckBox addCheckBox(LinearLayout root, String label, boolean checked)
+	{
+		CheckBox check = new CheckBox(m_Activity);
+		check.setText(label);
+		check.setChecked(checked);
+		root.addView(check);
+		return check;
+	}
+	
+	//===============================================
+	//チェック状態をリクエスト用の 1 / 0 に変換
+	private static int toFlag(CheckBox check)
+	{
+		return check.isChecked() ? 1 : 0;
+	}
+	
+	//===============================================
+	//フラグ設定リクエストのパスを作成
+	private String buildFlagUrl(int kotu, int recipe, int complete)
+	{
+		// Locale.US keeps the digits ASCII on any device locale. The path order is job,
+		// recipe, tip, recipe learned, delivered, which is not the on-screen checkbox
+		// order; e.g. job 3, recipe 12 with defaults gives /syokunin/flag/3/12/1/1/0/.
+		return String.format(Locale.US, "/syokunin/flag/%d/%d/%d/%d/%d/",
+				m_JobNo, m_RecipeNo, kotu, recipe, complete);
+	}
+	
+	//===============================================
 	//onCreate
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -80,25 +109,13 @@
 		root.addView(text);
 		
 		//配方習得
-		final CheckBox checkRecipe;
-		checkRecipe = new CheckBox(m_Activity);
-		checkRecipe.setText("配方習得");
-		checkRecipe.setChecked(true);
-		root.addView(checkRecipe);
+		final CheckBox checkRecipe = addCheckBox(root, "配方習得", true);
 
 		//コツ習得
-		final CheckBox checkKotu;
-		checkKotu = new CheckBox(m_Activity);
-		checkKotu.setText("コツ習得");
-		checkKotu.setChecked(true);
-		root.addView(checkKotu);
-
+		final CheckBox checkKotu = addCheckBox(root, "コツ習得", true);
 
 		//納品完了
-		final CheckBox checkComplete;
-		checkComplete = new CheckBox(m_Activity);
-		checkComplete.setText("納品済み");
-		root.addView(checkComplete);
+		final CheckBox checkComplete = addCheckBox(root, "納品済み", false);
 		
 		Button child = new Button(m_Activity);
 		root.addView(child);
@@ -107,16 +124,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Locale.US keeps the digits ASCII on any device locale. The path order is job,
-				// recipe, tip, recipe learned, delivered, which is not the on-screen checkbox
-				// order; e.g. job 3, recipe 12 with defaults gives /syokunin/flag/3/12/1/1/0/.
-				String url = String.format(Locale.US, "/syokunin/flag/%d/%d/%d/%d/%d/",
-						m_JobNo,
-						m_RecipeNo,
-						(checkKotu.isChecked() ? 1 : 0),
-						(checkRecipe.isChecked() ? 1 : 0),
-						(checkComplete.isChecked() ? 1 : 0)
-						);
+				//パスの並びは tip, recipe, delivered の順
+				String url = buildFlagUrl(toFlag(checkKotu), toFlag(checkRecipe), toFlag(checkComplete));
 
 				//通信開始
 				m_Activity.m_Api.getHttps(url, false, new ApiRequest.OnApiJsonResult() {
@@ -124,14 +133,7 @@
 					public boolean onResult(int result, JSONObject json) throws JSONException {
 						// A result code of 0 counts as success; any other code shows the failure
 						// toast.
-						if (result == 0) {
-							
-							//成功の場合のみ
-							Msg("設定に成功しました");
-						} else {
-							Msg("設定に失敗しました");
-						}
-						
+						Msg(result == 0 ? "設定に成功しました" : "設定に失敗しました");
 						return true;
 					}
 				});
